When the tracker refuses a bind because the target package is stopped, it returns false and never hands the connection to the platform. If the caller later passes that same connection to the tracker's unbindService, which is the usual cleanup path, the call still goes straight to Context.unbindService, and the platform rejects a connection it never registered. Callers then have to remember which binds were refused. The tracker should remember which connections it refused or handed over, so that unbinding a refused-only connection is harmless. Unbinding any other connection should behave exactly as it does now.

Right now the tracker is stateless apart from the singleton itself. bindServiceChecked looks at the intent's component. If there is one and PackageUtils says its package is stopped, it logs a warning and returns false without calling Context.bindService. Otherwise it returns whatever the platform bind returns. unbindService goes straight to Context.unbindService with no check at all. The comment there says so outright.

That asymmetry is the problem. A refused connection was never registered with the platform. Unbinding an unregistered connection through Context.unbindService is rejected; the platform probably throws IllegalArgumentException for "Service not registered". Typical callers bind in one lifecycle method and unbind in the matching one without keeping the boolean around. For them, a refusal for a stopped package turns into a crash on the way out. The tracker is the only component that knows a refusal happened, so it is the right place to absorb it.

I want the tracker to record every connection it deals with and what happened to it. A connection passed to Context.bindService is marked as handed to the platform. A connection whose bind attempts were all refused is marked as refused. unbindService removes the record under a lock. If the record says the connection was only refused, there is nothing to release and it returns. In every other case it calls Context.unbindService exactly as before. That includes a connection the tracker has never seen, for example one bound directly through a Context elsewhere. Behaviour changes only for connections the tracker itself refused.

I store this as an IdentityHashMap from ServiceConnection to Boolean, guarded by a dedicated lock object. Identity matters because a ServiceConnection implementation may override equals, and the platform keys its own bookkeeping by the object. A connection that merely compares equal must not inherit another's state. I considered reusing the static lock from getInstance, but that one exists for the double-checked creation of the singleton. Mixing per-connection bookkeeping into it would be confusing for no gain. A plain instance lock is clearer. I also considered tracking only successful binds and skipping any unbind the tracker doesn't recognise. That would break callers who bind elsewhere and unbind through the tracker. Recording refusals explicitly keeps the unknown case unchanged.

The state transitions need care. A successful platform call always sets the connection to TRUE and overwrites any earlier refusal, because from then on the platform holds it. A refusal sets FALSE only if the connection is not already in the map. If the same connection was handed to the platform for an earlier bind, it is still registered there, and downgrading it would make unbindService skip a real release. The platform's documentation asks for unbindService even when bindService returns false. So I record TRUE after the call regardless of the returned boolean, and still return that boolean unchanged. If Context.bindService throws, nothing is recorded, and a later unbind goes to the platform just as it does today.

Two examples make the difference concrete. First, an explicit intent whose component package PackageUtils reports as stopped, with connection c. bindServiceChecked returns false both today and after the change. Today a following unbindService(context, c) calls Context.unbindService(c), and the platform rejects it. With the new lines the map holds c mapped to FALSE, unbindService removes that entry, sees FALSE and returns without touching the platform. Second, an implicit intent with connection d. The component is null, so the stopped check is skipped and the platform bind runs. The map now holds d mapped to TRUE, and unbindService(context, d) removes it and calls Context.unbindService(d), the same call as today.

Some edge cases stay as they are on purpose. Suppose a connection is unbound a second time through the tracker after a successful bind. Its entry is already gone, so the tracker treats it as unknown and forwards to the platform. That reproduces today's behaviour, including the platform's complaint. Now suppose a caller binds through the tracker, unbinds directly through a Context, and later gets a refusal through the tracker. The entry still says TRUE, so a tracker unbind is forwarded and the platform rejects it, also as today. I accept that, because the tracker cannot observe unbinds it doesn't perform. The bindService wrapper needs no change. It still delegates to bindServiceChecked with the caller's class name, and the targetName parameter remains unused by this bookkeeping.

Entries are removed only by unbindService. A caller who binds and never unbinds leaves an entry behind, but that caller would be leaking a platform connection anyway. A refused connection that is never unbound also stays in the map. That costs one map entry per such connection and is the same discipline callers already need, so I don't add weak references.

Several comments become false and need mending. The file header says unbinding goes straight to Context.unbindService. The comment inside unbindService says the same. The comment on the refusal branch should tell callers that passing the refused connection to unbindService is now safe. The new imports are IdentityHashMap and Map from java.util, placed in order with the existing Collections and List imports. The existing list fields and the singleton logic are left alone.

A test should drive the tracker with a fake Context and a stubbed PackageUtils. It should pin several cases. After a refusal, unbindService does not reach Context.unbindService. After a successful bind, and after a bind the platform answered with false, it does. A connection the tracker has never seen is forwarded. A refusal after an earlier successful bind of the same connection still forwards the unbind. A second unbind after a successful one is forwarded again. Finally, two distinct connections that compare equal keep separate states.

@@ -1,8 +1,10 @@
 /*
  * A lazily created, process-wide singleton that binds and unbinds Android services through the
  * caller's Context. Binding goes through bindServiceChecked, which asks PackageUtils whether the
- * intent's target package is stopped and refuses to bind if it is. Unbinding goes straight to
- * Context.unbindService.
+ * intent's target package is stopped and refuses to bind if it is. The tracker remembers every
+ * connection it refused and every connection it handed to the platform, so unbinding a connection
+ * that was only ever refused does nothing instead of making a call the platform would reject. Any
+ * other connection is unbound through Context.unbindService.
  */
 package connection;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @KeepForSdk
 public class ConnectionTracker {
@@ -34,6 +38,16 @@
     private final List<String> serviceNames = services;
     private final List<String> serviceKeys = serviceNames;
     private final List<String> serviceIds = serviceKeys;
+
+    /**
+     * Connections this tracker has seen, compared by identity so a ServiceConnection that overrides
+     * equals cannot stand in for another. TRUE means the connection was handed to
+     * Context.bindService since it was last unbound here; FALSE means every bind attempt since then
+     * was refused for a stopped package, so the platform never registered it. Guarded by
+     * connectionLock.
+     */
+    private final Map<ServiceConnection, Boolean> connectionStates = new IdentityHashMap<>();
+    private final Object connectionLock = new Object();
 
     private ConnectionTracker() {
     }
@@ -66,7 +80,16 @@
     @KeepForSdk
     public void unbindService(Context context,
                               ServiceConnection serviceConnection) {
-        // No stopped-package check happens here; the connection goes straight to the platform.
+        Boolean handedToPlatform;
+        synchronized (connectionLock) {
+            handedToPlatform = connectionStates.remove(serviceConnection);
+        }
+        // A connection whose only bind attempts were refused for a stopped package was never
+        // registered with the platform, which would reject unbinding it, so there is nothing to
+        // release. Connections this tracker has never seen still go straight to the platform.
+        if (Boolean.FALSE.equals(handedToPlatform)) {
+            return;
+        }
         context.unbindService(serviceConnection);
     }
 
@@ -81,11 +104,25 @@
         boolean packageStopped = componentName == null ? false : PackageUtils.isPackageStopped(context, componentName.getPackageName());
         if (packageStopped) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            synchronized (connectionLock) {
+                // A connection already registered with the platform by an earlier bind stays
+                // registered, so only a connection not handed over yet is marked as refused.
+                if (!connectionStates.containsKey(serviceConnection)) {
+                    connectionStates.put(serviceConnection, Boolean.FALSE);
+                }
+            }
             // The platform bind is never called here, so the connection gets no callbacks, and the
-            // caller must treat false as not bound.
+            // caller must treat false as not bound. Passing it to unbindService afterwards is still
+            // safe.
             return false;
         }
         
-        return context.bindService(intent, serviceConnection, flags);
+        boolean bound = context.bindService(intent, serviceConnection, flags);
+        // The platform asks for unbindService even when bindService returns false, so the
+        // connection is recorded as handed over in both cases.
+        synchronized (connectionLock) {
+            connectionStates.put(serviceConnection, Boolean.TRUE);
+        }
+        return bound;
     }
 }
